The addLock overloads take the lock type as a plain int, while the Type enum that names the lock types gives no way to get that int or to turn an int back into a Type. Callers have to rely on the enum's declaration order and repeat the range check themselves. The enum should itself convert both ways, with any unrecognised value reported as an unknown lock.

The interface declares two addLock overloads that take an int dLockType next to the Type enum, which lists NO_LOCK, USE_LOCK, EXCLUSIVE_WRITE_LOCK and UNKNOWN_LOCK. The javadoc calls the parameter "the lock type" and never says how an int maps to those constants. Elsewhere in the program, the lock implementation turns an int back into a Type by indexing Type.values() by ordinal. Anything below NO_LOCK's ordinal, or at or above UNKNOWN_LOCK's, becomes UNKNOWN_LOCK. So the real contract is "the int is the ordinal", but it lives in another class. Any other caller that builds the int from a Type, or reads one back, has to repeat that rule or pass a bare number.

I want the enum to own the mapping: an instance method getValue() that gives the int to pass as dLockType, and a static fromValue(int) that does the reverse with the same bounds the lock implementation already uses. I am keeping the int parameters. Changing the addLock signatures to take Type, or adding overloads to the interface, would break every implementor of this interface and of IloScenario and IloWorkspace, which extend it. Methods on a nested enum break nobody. I also do not want to renumber the constants or give them explicit codes. The existing ints are ordinals, and stored locks probably depend on those values, so getValue() simply returns ordinal().

fromValue(int) returns UNKNOWN_LOCK for any value below 0 or at or above UNKNOWN_LOCK.ordinal(). Otherwise it indexes values(). The upper bound is exclusive, so 3 also gives UNKNOWN_LOCK. That is the right answer either way, and it matches the existing check exactly. As a result, UNKNOWN_LOCK.getValue() does not round-trip through fromValue as a "known" type, which is acceptable because it is a sentinel, not a lock a caller should ask for. Examples under the new code: fromValue(1) gives USE_LOCK, fromValue(2) gives EXCLUSIVE_WRITE_LOCK, and fromValue(-1) or fromValue(7) give UNKNOWN_LOCK. Today a caller who writes Type.values()[7] by hand gets an ArrayIndexOutOfBoundsException instead.

Adding methods means the constant list must end with a semicolon instead of going straight into the closing brace. The existing trailing "};" after the enum can stay. The dLockType javadoc on both addLock overloads that take it should point at getValue(), so the contract is written where the parameter is declared. Nothing else changes: the constants, their order, the description codes and every addLock signature stay as they are. The lock implementation's own helper could later delegate to fromValue, but that belongs to another class.

A test should check that getValue() and fromValue() round-trip for NO_LOCK, USE_LOCK and EXCLUSIVE_WRITE_LOCK. It should check that fromValue returns UNKNOWN_LOCK for -1, for UNKNOWN_LOCK.ordinal() and for a large value such as Integer.MAX_VALUE. It should also check that fromValue agrees with the lock implementation's getLockType for every int from -1 to 4.

@@ -45,7 +45,26 @@
 		/**
 		 * The lock type is not known.
 		 */
-		UNKNOWN_LOCK
+		UNKNOWN_LOCK;
+
+		/**
+		 * Returns the int value of this lock type, as expected by the
+		 * <code>dLockType</code> parameter of the addLock methods.
+		 * @return the int value of this lock type.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the lock type matching an int value as given to the addLock methods.
+		 * @param value the int value of a lock type.
+		 * @return the matching lock type, or UNKNOWN_LOCK if the value does not match
+		 *         NO_LOCK, USE_LOCK or EXCLUSIVE_WRITE_LOCK.
+		 */
+		public static Type fromValue(int value) {
+			return (value < 0 || value >= UNKNOWN_LOCK.ordinal()) ? UNKNOWN_LOCK : values()[value];
+		}
 	};
 
 	/**
@@ -66,7 +85,7 @@
 	/**
 	 * Adds a new lock linked to this object.
 	 * @param descriptionCode a code providing an description of this lock.
-	 * @param dLockType the lock type.
+	 * @param dLockType the lock type, as given by {@link Type#getValue()}.
 	 * @return the new lock.
 	 */
 	public IloLock addLock(int descriptionCode, int dLockType) throws IloDataException;
@@ -80,7 +99,7 @@
 	/**
 	 * Adds a new lock linked to this object.
 	 * @param descriptionCode a code providing an description of this lock.
-	 * @param dLockType the lock type.
+	 * @param dLockType the lock type, as given by {@link Type#getValue()}.
 	 * @param exclusiveWrite true if an exclusive lock is asked.
 	 * @return the new lock.
 	 */
